The mask parameter documentation prints each user-set parameter ID only inside that block's own table. These tables are spread over the Inports, Outports and Blocks subsections. Nothing shows which static IDs the model uses overall. If two blocks or ports share a static ID, the document lists both quietly in model order, even though a shared ID is very likely a configuration mistake.

The document should open with a single overview of all user-set IDs across ports and blocks, sorted by ID. Any ID used more than once should be clearly marked there and in the affected tables. Output for models without shared IDs should not change apart from the new overview.

Right now addContent splits the control blocks and each port kind into two lists, one for user-set parameter IDs and one for auto-generated ones. It sorts each static list by getParameterId with a stable comparator and writes one XtoCtabular table per block. Only tables in the static lists get a "Static ID & n" row, placed between writeTableHeader and writeTableBody. The comment next to the block comparator says what happens with duplicates: equal IDs compare as 0 and Collections.sort is stable, so blocks that share a static ID keep their model order. That is the whole handling. The document never says that two blocks share an ID.

There is a second gap, and it comes from how the document is laid out. Static IDs are sorted within each group (inports, outports, blocks) but not across groups. Someone who wants to know whether ID 7 is taken, or which IDs are in use, has to read three subsections and every table in them. A duplicate can hide across groups, for example an inport and a control block both set to 5, and then the two rows are nowhere near each other.

What I want is an overview subsection directly under the Mask Parameter section heading. It holds one table with every static-ID entry from inports, outports and blocks, sorted by ID. Each row has the ID on the left and the kind and unique ID of the block on the right. IDs that occur more than once are flagged in that table. They are also flagged in the existing "Static ID" row of each affected block table, so a reader who goes straight to a block sees the problem too.

To build this I collect the already partitioned and sorted static lists into one list of small entries. An entry is a private static nested class that holds the ID as a long, a kind string ("Inport", "Outport" or "Block") and a label. The label comes from getUniqueId(true) with newlines replaced by spaces, exactly as writeTableHeader does, so the overview row and the table title show the same text. I store the ID as long because the existing code only compares it with < and > and passes it to String.valueOf. Widening an integral ID to long keeps both the ordering and the printed digits, so "5" still prints as "5".

I gather entries in a fixed order: inports, outports, then blocks. I sort them with a comparator written in the same < / > style as the two existing ones. The sort is stable, so entries that share an ID stay in that group order, and within a group they keep the order the per-group sorts already gave them. That makes the overview deterministic for a given model.

Finding duplicates is cheap once the list is sorted, because equal IDs sit next to each other. One pass that compares each entry with its predecessor is enough. I put the duplicate IDs into a LinkedHashSet of Long. Since I walk the sorted list, the set fills in ascending order, and I can print it in that order in the warning sentence above the table without sorting again. A plain HashSet would also work for lookups but would print the list in an arbitrary order.

I thought about flagging duplicates only in the overview. But the per-table row is where the Static ID is actually shown, and the comment on the io static row already explains that this row must sit between header and body. So I move the four lines that write the row, which are duplicated today in the port loop and the block loop, into one helper. The helper takes the ID and the duplicate set and appends " (duplicate)" when needed. Both call sites then shrink to one line, and they cannot drift apart. The text for an ID that is not duplicated is exactly what String.valueOf produced before, so ordinary tables do not change.

I also thought about refusing to write the document, or throwing, when duplicates exist. That is not a documentation class's job. Generating the docs is exactly when someone wants to see the problem written down, and failing would hide everything else as well. So the duplicates are shown, not rejected.

I leave the auto-ID lists out of the overview on purpose. Their IDs are not user-chosen, the existing code never prints them, and their order stays whatever the model returns. Adding them would put numbers in the document that it never showed before.

Edge cases. If no port or block has a static ID, the entry list is empty and the overview writes nothing, so such a model gets exactly the same output as now. The existing comment that the section heading is written even when there are no ports or blocks stays true. The overview goes right after that heading, before the Inports subsection. If there are static IDs but no duplicates, the overview table appears without the warning sentence and every Static ID row reads as before. The warning text and the labels go through addString, like all other user-derived text in this class, so escaping stays consistent.

An example. Suppose the model has an inport with static ID 2 and two control blocks with static ID 5. Today the Inports subsection shows "Static ID & 2", and the Blocks subsection shows two tables that both read "Static ID & 5", in model order, with nothing marking them. With the new lines, the section first gets a "Parameter ID Overview" subsection with the sentence "User set parameter IDs used more than once: 5." Then comes a table with three rows: "2" next to "Inport" plus its unique ID, and "5 (duplicate)" twice, each next to "Block" and the unique ID. The two block tables then read "Static ID & 5 (duplicate)", and the inport table still reads "Static ID & 2".

A second case is an inport and an outport that both use ID 3 while no control block has a static ID. The early return before the Blocks subsection still fires, but the overview has already been written by then. It lists both entries, inport first, each as "3 (duplicate)", and both port tables carry the flag. The duplicate check works across kinds because it runs on the merged list, not on each group.

For callers nothing changes in the interface. The construction and write() are untouched, and the existing usage of constructing the class with a project path and model XML and calling write() still works. I need two new java.util imports for Set and LinkedHashSet. I also update the comment on the block comparator, which currently describes duplicates only as keeping model order, so it mentions that they are now flagged.

A test should pin down several things. A model without static IDs produces no overview. A model with unique static IDs produces an overview sorted across kinds and unchanged Static ID rows. A model with a shared ID gets the warning sentence, the "(duplicate)" marker in both the overview and the affected tables, and the inport-outport-block order among equal IDs.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaskParameterDocu extends Documentation {
 
@@ -48,6 +50,7 @@
       }
       // Comparing with < and > instead of subtracting cannot overflow. Equal IDs return 0, and
       // Collections.sort is stable, so blocks with duplicate static IDs keep their model order.
+      // Such duplicates are flagged in the overview table and in each affected Static ID row.
       Collections.sort(blockListStatic, new Comparator<ControlBlock>() {
          @Override
          public int compare(ControlBlock o1, ControlBlock o2) {
@@ -96,9 +99,38 @@
          ioListStatic.add(listStatic);
          ioListRandom.add(listRandom);
       }
+      // Every port and block with a user set ID is collected for the overview table. Entries are
+      // gathered inports first, then outports, then blocks, and the stable sort keeps that order
+      // among entries sharing an ID.
+      List<ParameterIdEntry> staticEntries = new ArrayList<ParameterIdEntry>();
+      String[] ioKind = {"Inport", "Outport"};
+      for (int i = 0; i < ioKind.length; i++) {
+         for (IoBlock curBlock : ioListStatic.get(i)) {
+            staticEntries.add(new ParameterIdEntry(curBlock.getParameterId(), ioKind[i], curBlock));
+         }
+      }
+      for (ControlBlock curBlock : blockListStatic) {
+         staticEntries.add(new ParameterIdEntry(curBlock.getParameterId(), "Block", curBlock));
+      }
+      Collections.sort(staticEntries, new Comparator<ParameterIdEntry>() {
+         @Override
+         public int compare(ParameterIdEntry o1, ParameterIdEntry o2) {
+            if (o1.id < o2.id) {
+               return -1;
+            }
+
+            if (o1.id > o2.id) {
+               return 1;
+            }
+
+            return 0;
+         }
+      });
+      Set<Long> duplicateIds = findDuplicateIds(staticEntries);
       // The section heading is written even when the model has no ports and no blocks, which
-      // leaves an empty section.
+      // leaves an empty section. The overview is only written if there is at least one static ID.
       texWriter.add("\\section{Mask Parameter}" + EOL);
+      writeOverview(texWriter, staticEntries, duplicateIds);
       for (int i = 0; i < ioString.length; i++) {
          // A port kind with no blocks at all gets no subsection. If only one of its two lists is
          // empty, the subsection is written and only that subsubsection is omitted.
@@ -113,10 +145,7 @@
                // is what closes the table. A header without a body would leave the environment
                // open.
                writeTableHeader(texWriter, curBlock);
-               texWriter.add("Static ID & ");
-               texWriter.addString(String.valueOf(curBlock.getParameterId()));
-               texWriter.add(" \\tabularnewline" + EOL);
-               texWriter.add("\\hline" + EOL);
+               writeStaticIdRow(texWriter, curBlock.getParameterId(), duplicateIds);
                writeTableBody(texWriter, curBlock);
             }
          }
@@ -140,10 +169,7 @@
          texWriter.add("\\subsubsection{Blocks with user set parameter ID}" + EOL);
          for (ControlBlock curBlock : blockListStatic) {
             writeTableHeader(texWriter, curBlock);
-            texWriter.add("Static ID & ");
-            texWriter.addString(String.valueOf(curBlock.getParameterId()));
-            texWriter.add(" \\tabularnewline" + EOL);
-            texWriter.add("\\hline" + EOL);
+            writeStaticIdRow(texWriter, curBlock.getParameterId(), duplicateIds);
             writeTableBody(texWriter, curBlock);
          }
       }
@@ -164,6 +190,73 @@
       texWriter.add("\\begin{XtoCtabular}{");
       texWriter.addString(currentBlock.getUniqueId(true).replace('\n', ' '));
       texWriter.add("}" + EOL);
+   }
+
+   /**
+    * The entries must already be sorted by ID, so equal IDs are neighbours. The returned set keeps
+    * the duplicate IDs in ascending order.
+    */
+   private Set<Long> findDuplicateIds(List<ParameterIdEntry> sortedEntries) {
+      Set<Long> duplicateIds = new LinkedHashSet<Long>();
+      for (int i = 1; i < sortedEntries.size(); i++) {
+         if (sortedEntries.get(i).id == sortedEntries.get(i - 1).id) {
+            duplicateIds.add(Long.valueOf(sortedEntries.get(i).id));
+         }
+      }
+      return duplicateIds;
+   }
+
+   private String formatId(long id, Set<Long> duplicateIds) {
+      if (duplicateIds.contains(Long.valueOf(id))) {
+         return String.valueOf(id) + " (duplicate)";
+      }
+      return String.valueOf(id);
+   }
+
+   /**
+    * Writes the Static ID row of a block table. IDs used by more than one port or block are
+    * marked so the clash is visible in every affected table.
+    */
+   private void writeStaticIdRow(DocTexWriter texWriter, long id, Set<Long> duplicateIds) {
+      texWriter.add("Static ID & ");
+      texWriter.addString(formatId(id, duplicateIds));
+      texWriter.add(" \\tabularnewline" + EOL);
+      texWriter.add("\\hline" + EOL);
+   }
+
+   /**
+    * Writes one table with all user set IDs of ports and blocks, sorted by ID. Nothing is written
+    * if there are no static IDs. Duplicate IDs are listed in a sentence before the table.
+    */
+   private void writeOverview(DocTexWriter texWriter, List<ParameterIdEntry> sortedEntries,
+         Set<Long> duplicateIds) {
+      if (sortedEntries.isEmpty()) {
+         return;
+      }
+      texWriter.add("\\subsection{Parameter ID Overview}" + EOL);
+      if (!duplicateIds.isEmpty()) {
+         StringBuilder idList = new StringBuilder();
+         for (Long curId : duplicateIds) {
+            if (idList.length() > 0) {
+               idList.append(", ");
+            }
+            idList.append(curId.longValue());
+         }
+         texWriter.addString("User set parameter IDs used more than once: " + idList + ".");
+         texWriter.add(EOL + EOL);
+      }
+      texWriter.add("\\begin{XtoCtabular}{");
+      texWriter.addString("User set parameter IDs");
+      texWriter.add("}" + EOL);
+      for (ParameterIdEntry curEntry : sortedEntries) {
+         texWriter.addString(formatId(curEntry.id, duplicateIds));
+         texWriter.add(" & ");
+         texWriter.addString(curEntry.kind + " " + curEntry.label);
+         texWriter.add(" \\tabularnewline" + EOL);
+         texWriter.add("\\hline" + EOL);
+      }
+      texWriter.add("\\end{XtoCtabular}" + EOL);
+      texWriter.add(EOL);
    }
 
    /**
@@ -240,4 +333,20 @@
       addContent(texWriter);
       texWriter.write();
    }
+
+   /**
+    * One row of the parameter ID overview. The label is built from the unique ID in the same way
+    * as the table titles, so both show the same text for a block.
+    */
+   private static class ParameterIdEntry {
+      private final long id;
+      private final String kind;
+      private final String label;
+
+      ParameterIdEntry(long id, String kind, Block block) {
+         this.id = id;
+         this.kind = kind;
+         this.label = block.getUniqueId(true).replace('\n', ' ');
+      }
+   }
 }
